The patient home page monitor test only covers one situation: patient P0002, whose monitor is bound, with the function titled 监护仪. Nothing checks a patient who has no bound monitor, so another patient's monitor view could open unnoticed. Nothing checks a monitor function configured under a different title either. The test would also accept a page that was already open before the click, and it dies on a bare null pointer if the function list never appears. Please cover both missing situations and make these checks say what actually went wrong. Every present check must stay.

The test class has a single case today. It opens the home page for P0002 with visit V0002, waits for the function list, finds the item showing 监护仪, clicks it and expects a page whose url reaches /monitorView/10002 on the stub server's port. That is the good path, and it is worth keeping exactly as strict as it is. What it leaves open is everything around that path.

The most important gap is the patient without a monitor. The class comment says that a bound monitor opens its view page, which implies that an unbound one must not. If the page ever ignored the patient and took whichever binding came first, the present case would probably still pass, because P0002 is the only patient it ever opens. For a nurse, seeing someone else's vital signs is the worst thing this function could do, so that deserves its own check.

The second gap is the title. The bean built in setUp carries both the code from PatientHomeFunc.MONITOR and the title 监护仪, and the lookup searches for that same literal. A single title cannot tell me whether the click is routed by the function code or by the wording, nor whether the shown text comes from the configuration at all. Since the title is set on the configuration bean separately from the code, I take it that a hospital may word it as it likes, and a rename should not change where the click goes.

There are two smaller weaknesses in the existing flow. The wait for the function list simply stops after 400 rounds, and later lines call common.getAdapter().getItemCount() without having established that there is an adapter. If the list never arrives, the failure is a null pointer in the lookup loop, which says nothing about the cause. Also, no earlier start is checked for before performClick, so a start that the home page made by itself would be credited to the click.

All three situations need the same steps: open a page, find a function, wait for a start. Copying the body twice would leave three versions of the polling and layout code to keep in step, so I cut the present body along its natural seams. openHomePage takes a patient id and a visit number and returns the laid-out list, functionTitled finds an item by its title, nextPage waits for a start, and assertOpensViewPage does the click and the url check. The statements inside mostly stay as they stand, only under new method headers.

A parameterized runner is the other obvious way, but it does not fit. The class already runs under RobolectricTestRunner, and the three cases do not share one expectation: two want a particular url, and one wants the absence of any view page. Plain test methods with telling names read better and fail with a better headline.

For the configuration I let setUp call configureMonitor with the usual title, and the renamed case calls it again with 床旁监测 before it opens the page. The second call replaces the one-function configuration that setUp has just stored. I chose a new title that does not contain 监护仪 on purpose: findViewsWithText matches on contained text, so something like 床旁监护仪 would also be found by a search for the old title and the case would show less.

Take the renamed case through both versions. Under the present lookup, a function titled 床旁监测 gives an empty named list for every item, monitor stays null, and the run ends with "no monitor function shown". With the title passed in, functionTitled searches for 床旁监测, returns that item, and the click must lead to the same address as before, for example http://localhost:40001/monitorView/10002?patientId=P0002&visitNo=V0002 if the stub server's port happens to be 40001. A url that stopped at patientId=P0002 would still be refused, because the pattern stays as it is and wants the ampersand.

The unbound case uses P9999 with V9999. I assume that this patient has no entry in monitorBinds.json and that the stub server answers by patient; both still have to be checked against the stub data. If the server handed every patient the same binding, this case would fail, and the stub would be the thing to look at first. The function list is probably filled from the seeded configuration and not from patient data, so the item should appear for P9999 as well.

I do not want the unbound case to demand that nothing opens at all. The application may well send the nurse to a page for binding a monitor, and I cannot tell from here what it prefers. So the case looks at every start it sees and only forbids a url containing /monitorView/. For P9999, a start without a url extra is accepted, while a start with a url such as http://localhost:40001/monitorView/10002?patientId=P9999& fails and shows that url as its message. It reads the extra with getStringExtra, which gives null for an intent without extras, so such a page does not trip the check.

Proving an absence needs a bounded wait, because the page asks the server in the background before it decides. The present limit of 400 rounds comes to about 20 seconds of sleeping, which is right for something that should happen and ends early when it does, but wasteful for something that should not. I give the quiet wait 60 rounds, about 3 seconds, and start it afresh after each page seen. It cannot catch a view page that turns up later than that; for a server in the same process this seems an acceptable price.

In assertOpensViewPage I run one round of nextPage before the click and require null. That pins down that the view page is the answer to the click. getNextStartedActivity hands out starts in order, so a page recorded earlier comes out here and not after the click, where it could pass for the right one. One round is enough, since the home page has already been idled while its list was filling.

After the list wait I assert that an adapter exists and that it holds items, each with a message. For a list that never gets an adapter, the present lines run out of rounds and then throw from getItemCount; the new ones stop with "the function list never got an adapter". For an adapter with zero items, the present lines end in "no monitor function shown", and the new ones name the empty list directly. Neither changes a run in which the list is filled.

The check for a missing function moves into functionTitled and now names the title it looked for, which matters once there are two of them. The checks that a page opened and that its url matches keep their wording and their strictness. The opening comment and the class comment both speak of one outcome, so I bring them in line with the cases. With that, a failure tells me which of the promises broke: the bound view, the independence from the title, or the silence for a patient without a monitor.

@@ -1,14 +1,18 @@
 /*
- * Opens a patient's home page against a stub HTTP server and checks that clicking the monitor
- * function starts a page whose url extra points back at that server. setUp seeds two process-wide
- * singletons, the system config map and the function config cache, with one bed-card function
- * titled as the monitor. tearDown resets both singletons and stops the server, after first
- * destroying the activity. The test polls in rounds of a short sleep plus a main-looper drain,
- * first until the function list is filled and then until an activity start is recorded.
+ * Opens a patient's home page against a stub HTTP server and checks what clicking the monitor
+ * function starts: for a patient with a bound monitor, whatever title the function carries, a page
+ * whose url extra points back at that server, and for a patient without one no such page. setUp
+ * seeds two process-wide singletons, the system config map and the function config cache, with one
+ * bed-card function titled as the monitor. tearDown resets both singletons and stops the server,
+ * after first destroying the activity. The tests poll in rounds of a short sleep plus a main-looper
+ * drain, first until the function list is filled and then until an activity start is recorded or
+ * the rounds run out.
  */
 package com.drarodor.mobilenurse_library.mvp.patient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,20 @@
 import hospital.cache.FunctionConfigCache;
 import stubserver.StubServer;
 
-/** The monitor function of a patient's home page: a bound monitor (monitorBinds.json) opens its view page from the server. */
+/**
+ * The monitor function of a patient's home page: a bound monitor (monitorBinds.json) opens its view
+ * page from the server, and a patient without a bound monitor gets no view page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class PatientHomePageMonitorTest {
+
+    /** The title that setUp gives the monitor function. */
+    private static final String MONITOR_TITLE = "监护仪";
+    /** The most rounds to wait for something that should happen, about 20 seconds of sleeping. */
+    private static final int WAIT_ROUNDS = 400;
+    /** The rounds to wait for something that should not happen, about 3 seconds of sleeping. */
+    private static final int QUIET_ROUNDS = 60;
 
     private StubServer server;
     /**
@@ -65,9 +79,14 @@
         server = StubServer.start(0);
         AppHost.useServer("H001", "城东示范医院", server.baseUrl());
         SystemConfigHolder.getInstance().setConfigMap(new HashMap<>(Map.of("monitor_load_type", "1")));
+        configureMonitor(MONITOR_TITLE);
+    }
+
+    /** Makes the monitor, under the given title, the only bed-card function. */
+    private static void configureMonitor(String title) {
         CommonFunctionBean monitor = new CommonFunctionBean();
         monitor.setFunctionCode(PatientHomeFunc.MONITOR.getFunctionCode());
-        monitor.setFunctionTitle("监护仪");
+        monitor.setFunctionTitle(title);
         monitor.setFunctionType("2");
         SystemFunctionConfigSubject config = new SystemFunctionConfigSubject();
         config.setNurseBedCardConfig(new ArrayList<>(List.of(monitor)));
@@ -92,41 +111,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aBoundMonitorOpensItsViewPage() throws Exception {
+    /** Opens a patient's home page and returns its function list, filled and laid out. */
+    private RecyclerView openHomePage(String patientId, String visitNo) throws InterruptedException {
         PatientInfo info = new PatientInfo();
-        info.setPatientId("P0002");
+        info.setPatientId(patientId);
         PatientDetails details = new PatientDetails();
         details.setPatientInfo(info);
-        details.setVisitNo("V0002");
+        details.setVisitNo(visitNo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientHomePageActivity.class).putExtra("PatientDetails", details);
         controller = Robolectric.buildActivity(PatientHomePageActivity.class, intent).setup();
         RecyclerView common = controller.get().findViewById(R.id.rv_common);
-        // This runs at most 400 rounds, about 20 seconds of sleeping, and ends as soon as the
-        // adapter exists and holds items.
-        for (int i = 0; i < 400 && (common.getAdapter() == null || common.getAdapter().getItemCount() == 0); i++) idle();
+        // This ends as soon as the adapter exists and holds items.
+        for (int i = 0; i < WAIT_ROUNDS && (common.getAdapter() == null || common.getAdapter().getItemCount() == 0); i++) idle();
+        assertNotNull("the function list never got an adapter", common.getAdapter());
+        assertTrue("the function list stayed empty", common.getAdapter().getItemCount() > 0);
         // Without a measure and layout no view holders are bound, and
         // findViewHolderForAdapterPosition returns null; the 4000-pixel height lets the items be
         // laid out together.
         common.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         common.layout(0, 0, 1080, 4000);
-        View monitor = null;
-        for (int i = 0; i < common.getAdapter().getItemCount() && monitor == null; i++) {
+        return common;
+    }
+
+    /** Finds the item of the function list that shows the given title. */
+    private static View functionTitled(RecyclerView common, String title) {
+        View function = null;
+        for (int i = 0; i < common.getAdapter().getItemCount() && function == null; i++) {
             View item = common.findViewHolderForAdapterPosition(i).itemView;
             ArrayList<View> named = new ArrayList<>();
-            item.findViewsWithText(named, "监护仪", View.FIND_VIEWS_WITH_TEXT);
-            if (!named.isEmpty()) monitor = item;
+            item.findViewsWithText(named, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) function = item;
         }
-        assertNotNull("no monitor function shown", monitor);
-        monitor.performClick();
+        assertNotNull("no function titled " + title + " shown", function);
+        return function;
+    }
+
+    /** Waits at most the given rounds for the next activity start; null if none is recorded. */
+    private Intent nextPage(int rounds) throws InterruptedException {
         Intent page = null;
-        for (int i = 0; i < 400 && page == null; i++) {
+        for (int i = 0; i < rounds && page == null; i++) {
             idle();
             // A start can be recorded on the activity's shadow or, when another context starts it,
             // on the application's shadow, so both are checked each round.
             page = shadowOf(controller.get()).getNextStartedActivity();
             if (page == null) page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return page;
+    }
+
+    /** Clicks the monitor function and checks that this opens the view page of P0002's monitor. */
+    private void assertOpensViewPage(View monitor) throws InterruptedException {
+        // A page started earlier would otherwise be taken for the answer to the click.
+        assertNull("a page opened before the click", nextPage(1));
+        monitor.performClick();
+        Intent page = nextPage(WAIT_ROUNDS);
         assertNotNull("no page opened", page);
         String url = page.getExtras().getString("url");
         // The pattern accepts any host but requires the stub server's port, the monitorView/10002
@@ -134,4 +172,31 @@
         // doubles as the failure message.
         assertTrue(url, url.matches("http://[^/]+:" + server.port() + "/monitorView/10002\\?patientId=P0002&.*"));
     }
+
+    @Test
+    public void aBoundMonitorOpensItsViewPage() throws Exception {
+        RecyclerView common = openHomePage("P0002", "V0002");
+        assertOpensViewPage(functionTitled(common, MONITOR_TITLE));
+    }
+
+    @Test
+    public void aRenamedMonitorFunctionOpensTheSameViewPage() throws Exception {
+        // The new title does not contain the usual one, so only the function code still says that
+        // this is the monitor.
+        configureMonitor("床旁监测");
+        RecyclerView common = openHomePage("P0002", "V0002");
+        assertOpensViewPage(functionTitled(common, "床旁监测"));
+    }
+
+    @Test
+    public void aPatientWithoutABoundMonitorGetsNoViewPage() throws Exception {
+        RecyclerView common = openHomePage("P9999", "V9999");
+        functionTitled(common, MONITOR_TITLE).performClick();
+        // Some other page may open, such as one for binding a monitor, so every start is looked at
+        // and only a view page is refused.
+        for (Intent page = nextPage(QUIET_ROUNDS); page != null; page = nextPage(QUIET_ROUNDS)) {
+            String url = page.getStringExtra("url");
+            assertFalse(url, url != null && url.contains("/monitorView/"));
+        }
+    }
 }
